Bookmarked vocabulary words can only be changed one at a time. A learner who has finished a lesson has no quick way to drop all of that lesson's bookmarks, and a screen that wanted to offer this would have to rewrite the whole stored set once per word. The bookmark store should be able to clear every bookmark of a single lesson in one step, tell the caller which bookmarks went away, and put them back if the learner changes their mind. Bookmarks of other lessons, keys already saved and the existing star and remove actions must behave as they do today.

The store keeps all bookmarks in one string set under `KEY_SET`, and its mutators work on a single `storageKey`. Both `toggleBookmark` and `removeBookmark` fetch the whole set, copy it with `toMutableSet`, change one element and write the whole set back. That is fine for a tap on a star, but it is a poor base for clearing a lesson. A caller would have to find the lesson's keys itself and then call `removeBookmark` once per key, which means one copy and one write for every word.

What I want is one operation that removes all keys of a lesson and one that puts a group of keys back. The removal should return the keys it took out, because after the write nothing else remembers them and an undo needs exactly that set. Returning the keys also keeps the store free of any undo state: the screen decides how long to hold the set and when to discard it.

Adding two more functions that each repeat the read, copy and write would leave four versions of the same sequence. I would rather have one private helper, `updateKeys`, that owns the copy and the write and takes the change as a lambda. The lambda returns whether it altered the copy, and the helper writes only in that case. This matches `removeBookmark`, which already skips the write when the key is absent. The rule that the set from `getStringSet` must not be modified in place then lives next to the only code that has to respect it.

Moving `toggleBookmark` onto the helper must not change its result. `add` on a mutable set returns true for a new key and false for one already present, so its return value is exactly the new state. When it is false, the key is there and `remove` returns true, so the lambda reports a change on both paths and the toggle always writes, as it does now. For a set holding only `1|DIALOG|Дай!`, toggling that key empties the set and returns false, both before and after; toggling it again adds it and returns true.

To find a lesson's keys I match on the start of the key, the lesson id followed by a pipe. The pipe matters: with the bare id as prefix, clearing lesson 1 would also take the keys of lesson 12. Take a stored set of `1|DIALOG|Дай!`, `1|DIALOG|a` and `12|DIALOG|b`. Today, clearing lesson 1 needs two `removeBookmark` calls and two writes. With the new function, one call for lesson 1 returns the first two keys, leaves `12|DIALOG|b`, and writes once.

The alternative is to turn each key into a `VocabPracticeWord` and compare its lesson. I prefer the prefix because a key that no longer converts to a word would otherwise survive the clearing of its own lesson and still be counted as a bookmark. Working on the raw keys also means the returned set holds the stored strings unchanged, so restoring them writes back exactly what was there.

Restoring is a union, not a replacement of the stored set. If the learner stars another word between clearing and undoing, that word stays. If they star one of the cleared words again first, `addAll` simply finds it present. Clearing a lesson without bookmarks returns an empty set and writes nothing, and restoring an empty set writes nothing either. The stored format does not change, so saved bookmarks stay readable.

The header comment says every mutating call writes the set back, so it should now say that the write happens only after a real change. Tests should pin down that clearing lesson 1 leaves lesson 12 alone, that the returned keys restore the earlier set, that a star added in between survives the undo, and that a double toggle still ends where it began. Offering the action on a screen is separate work, probably in `MyVocabularyActivity`, which already removes single words.

@@ -1,7 +1,8 @@
 /*
  * Persists the set of bookmarked vocabulary words as string keys in a private SharedPreferences
  * file, and turns a stored key back into a VocabPracticeWord. Every mutating call reads the whole
- * set, copies it, changes the copy and writes it back with apply, so the disk write is
+ * set, copies it, changes the copy and, if that made a difference, writes it back with a single
+ * apply, so the disk write is
  * asynchronous while later reads in the process already see the change.
  */
 package tj.shkolale.audiobook.data
@@ -30,26 +31,34 @@
      * it twice restores the original set.
      */
     fun toggleBookmark(context: Context, storageKey: String): Boolean {
-        // The set returned by getStringSet must not be modified in place, hence the copy before
-        // editing.
-        val keys = prefs(context).getStringSet(KEY_SET, emptySet())?.toMutableSet()
-            ?: mutableSetOf()
-        val nowMarked = if (keys.contains(storageKey)) {
-            keys.remove(storageKey)
-            false
-        } else {
-            keys.add(storageKey)
-            true
+        var nowMarked = false
+        updateKeys(context) { keys ->
+            // add returns false for a key that is already present, and that key has to go.
+            nowMarked = keys.add(storageKey)
+            nowMarked || keys.remove(storageKey)
         }
-        prefs(context).edit().putStringSet(KEY_SET, keys).apply()
         return nowMarked
     }
 
     fun removeBookmark(context: Context, storageKey: String) {
-        val keys = prefs(context).getStringSet(KEY_SET, emptySet())?.toMutableSet() ?: return
-        if (keys.remove(storageKey)) {
-            prefs(context).edit().putStringSet(KEY_SET, keys).apply()
-        }
+        updateKeys(context) { it.remove(storageKey) }
+    }
+
+    /**
+     * Removes every bookmark of one lesson in a single write and returns the removed keys, so that
+     * passing them to restoreBookmarks undoes the removal.
+     */
+    fun removeLessonBookmarks(context: Context, lessonId: Int): Set<String> {
+        // The pipe belongs to the prefix, otherwise lesson 1 would also match keys of lesson 12.
+        val prefix = "$lessonId|"
+        val removed = getBookmarkKeys(context).filter { it.startsWith(prefix) }.toSet()
+        updateKeys(context) { it.removeAll(removed) }
+        return removed
+    }
+
+    /** Adds the given keys to the current bookmarks and keeps all bookmarks made since. */
+    fun restoreBookmarks(context: Context, storageKeys: Set<String>) {
+        updateKeys(context) { it.addAll(storageKeys) }
     }
 
     fun bookmarkedCount(context: Context): Int = getBookmarkKeys(context).size
@@ -66,6 +75,13 @@
         return VocabPracticeWord(lessonId, source, value, "")
     }
 
+    /** Applies change to a copy of the stored keys and writes it only if change returns true. */
+    private fun updateKeys(context: Context, change: (MutableSet<String>) -> Boolean) {
+        // The set returned by getStringSet must not be modified in place, hence the copy.
+        val keys = getBookmarkKeys(context).toMutableSet()
+        if (change(keys)) prefs(context).edit().putStringSet(KEY_SET, keys).apply()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
